The station board can be narrowed by product, but not to the entries that carry real-time data. Someone who only wants confirmed times has to pick them out of a list that mixes them with purely scheduled ones. Please let the screen switch the board to entries with a real-time time in the direction of the request, departure or arrival. Switching it on or off should take effect on the table already loaded, on top of the product filter. It must be off by default, and boards that never use it should behave as they do today.

The subset of entries on the board is narrowed in exactly one way today: `createStationTableSubset` passes the table and a product number to `StationTableFilter`, and whatever comes back is what the screen gets. Real-time data is already examined in this class, but only to answer a yes or no question about the whole list. The loop in `hasRealtimeEntries` stops at the first entry whose real-time time is zero or more. So the knowledge needed to narrow the list exists, yet nothing uses it per entry.

The natural place for the restriction is directly after the product filter, inside `createStationTableSubset`. That method builds the subset from a table, and the comment below the filter call says the flag checks run over the same list that callers receive. If I narrow the list before that point, the list and its flags stay consistent with each other. Doing it in the screen instead would leave the flags describing entries that the user no longer sees.

Another option is to push the restriction into `StationTableFilter`. I decide against it because the call there takes only a table and a product number, while the choice between departure and arrival depends on the request, which this class reads itself. A separate step here leaves the product filter's contract alone.

The test for a single entry has to be the same one the flag uses, otherwise the two could drift apart. I therefore pull the direction-dependent comparison out of the loop into `hasRealtimeTime` and let both the flag and the new `keepRealtimeEntries` call it. The bound stays as it is: zero or more counts as a real-time time, a negative value does not. The kept entries go into a fresh list, since I do not know that the list returned by the filter may be modified, and they keep their order.

Take a departure request and three product-filtered entries with real-time departure times 615, -1 and 640. Under the present lines all three reach the subset, and the real-time check answers true at the first one. With the restriction on, the entries with 615 and 640 remain and the check still answers true. With the restriction off, the list is the same three entries as now. For an arrival request, an entry with real-time departure 615 but real-time arrival -1 is dropped, because only the arrival time matters in that direction.

If every entry has -1, the restricted list is empty and the real-time check answers false, just as it does for the full list. In general that check gives the same answer with or without the restriction, because the narrowed list is non-empty exactly when some entry passes the same test. That is convenient for a screen that wants to decide whether offering the switch makes sense. What text to show over an empty board is a matter for the screen, and I leave it out of this class.

The switch must act on the table that is already loaded. `filteredEntries` is a mediator that already listens to the table and to the selected products, so I add the setting as a third source with the same observer. That observer is documented as refiltering the currently held table for anything that is not a `Resource`, and a Boolean falls under that rule. Its comment speaks only of a table or a product selection, so it needs to mention the new kind of value, as does the comment above the sources.

The starting state needs some care. If the new `MutableLiveData` began with false, it would deliver that value as soon as `filteredEntries` becomes active, causing one more rebuild on every board, possibly an empty one before any table has arrived. I leave it without a value and let `isRealtimeOnly` read a missing value as false. `setRealtimeOnly` ignores a call that repeats the current setting, so switching off something that was never on emits nothing either. It uses `setValue`, so it belongs on the main thread, which suits a menu action.

Without a request there is no direction to judge by, so the restriction is skipped in that case and the product-filtered list passes through. A plain boolean getter is enough for now: the result screen already reads settings such as offline mode as current values, and it can do the same here. None of the existing accessors it uses change.

A test should pin down the mixed departure example with the setting on and off, the arrival case where only a departure time is real, an exact zero being kept, and a missing request leaving the list whole. It should also check that toggling the setting while `filteredEntries` is observed emits a new subset for the loaded table, and that repeating the same setting emits nothing.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.annotation.Nullable;
@@ -43,6 +44,9 @@
     private final LiveData<String> laterButtonText;
     private final LiveData<String> screenTitle;
     private final MediatorLiveData<StationTableSubset> filteredEntries;
+    // Starts without a value, which counts as off, so that it triggers no rebuild of the subset
+    // until the setting is used.
+    private final MutableLiveData<Boolean> realtimeOnly = new MutableLiveData<>();
 
     public StationTableViewModel(StationTableDataHolder dataHolder) {
         this.dataHolder = dataHolder;
@@ -125,17 +129,34 @@
         FilteredEntriesObserver filteredEntriesObserver = new FilteredEntriesObserver();
 
         // The subset is rebuilt when the table resource changes and also when the selected
-        // products change, so a new filter choice refilters the table already loaded.
+        // products or the real-time setting change, so a new filter choice refilters the table
+        // already loaded.
         filteredEntries.addSource(dataHolder.getTableLiveData(), filteredEntriesObserver);
         filteredEntries.addSource(dataHolder.getGlobalProductFilterViewModel()
                                           .getSelectedProducts(), filteredEntriesObserver);
+        filteredEntries.addSource(realtimeOnly, filteredEntriesObserver);
+    }
+
+    /**
+     * Chooses whether the subset keeps only entries with a real-time time in the request
+     * direction. Must be called on the main thread. Repeating the current setting does nothing.
+     */
+    public void setRealtimeOnly(boolean enabled) {
+        if (enabled != isRealtimeOnly()) {
+            realtimeOnly.setValue(enabled);
+        }
+    }
+
+    public boolean isRealtimeOnly() {
+        return Boolean.TRUE.equals(realtimeOnly.getValue());
     }
 
     /**
      * Builds the visible subset of a table. For a null table it returns an empty entry list with
      * both flags false. The product filter is the selected products if set, otherwise the
      * available products, otherwise 0. For example, with no selection and available products 5,
-     * the table is filtered with 5.
+     * the table is filtered with 5. If only real-time entries are wanted and there is a request,
+     * the entries without a real-time time are dropped afterwards.
      */
     public StationTableSubset createStationTableSubset(@Nullable StationTable unfilteredTable) {
         List<StationTableEntry> filteredEntries = new ArrayList<>();
@@ -154,6 +175,10 @@
             }
             StationTableFilter stationTableFilter = new StationTableFilter();
             filteredEntries = stationTableFilter.filter(unfilteredTable, productFilter);
+            // Without a request there is no direction to judge the entries by.
+            if (isRealtimeOnly() && getRequest().getValue() != null) {
+                filteredEntries = keepRealtimeEntries(filteredEntries);
+            }
         }
         // Callers receive a read-only view, while the two flag checks below run over the same
         // list.
@@ -198,18 +223,30 @@
         }
         boolean isDepart = isDepartureRequest();
         for (StationTableEntry entry : entries) {
-            Stop stop = entry.getStop();
-            if (isDepart) {
-                if (stop.getRtDepartureTime() >= 0) {
-                    return true;
-                }
-            } else {
-                if (stop.getRtArrivalTime() >= 0) {
-                    return true;
-                }
+            if (hasRealtimeTime(entry, isDepart)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the entries that have a real-time time, in their original order.
+     */
+    private List<StationTableEntry> keepRealtimeEntries(List<StationTableEntry> entries) {
+        boolean isDepart = isDepartureRequest();
+        List<StationTableEntry> realtimeEntries = new ArrayList<>();
+        for (StationTableEntry entry : entries) {
+            if (hasRealtimeTime(entry, isDepart)) {
+                realtimeEntries.add(entry);
+            }
+        }
+        return realtimeEntries;
+    }
+
+    private boolean hasRealtimeTime(StationTableEntry entry, boolean isDepart) {
+        Stop stop = entry.getStop();
+        return isDepart ? stop.getRtDepartureTime() >= 0 : stop.getRtArrivalTime() >= 0;
     }
 
     public LiveData<TalnolorStationTableRequestParams> getRequest() {
@@ -281,8 +318,8 @@
     }
 
     /**
-     * Receives either a table Resource or a product selection value. For anything that is not a
-     * Resource, it refilters the table currently held by getStationTable().
+     * Receives a table Resource, a product selection value or the real-time setting. For anything
+     * that is not a Resource, it refilters the table currently held by getStationTable().
      */
     class FilteredEntriesObserver implements Observer {
 
